The declarations for changing and deleting a LAN network describe the network identifier inconsistently. The path calls it networkId, the Java argument has a different name, and the delete comment calls it a key. That comment also says delete differs from update only in HTTP method, though their arguments differ. The interface listing comment covers GET but not what PATCH or DELETE on that same path means.

Make the names and comments agree with the declared routes, so implementers and API users are not misled. Routes, access levels, argument order and responses must stay as they are.

These are pure route declarations, so there is no branch or calculation here to be wrong. What can be wrong is the contract they state, and in a few spots it is. Both the PATCH and the DELETE route end in {networkId} and bind it with @PathParam(value = "networkId"), yet the Java argument is called lanNetworkId. The comment on deleteNetwork then speaks of "network keys". That is three names for one value, in the place people read to learn what to pass.

The same comment contradicts itself. It says deleteNetwork shares its path with update and "differs only in HTTP method", and the next sentence says it takes no VO. The signatures settle it: update takes a LanNetworkVO, a site key and a network identifier, while deleteNetwork takes only the last two. The path and the READ and WRITE access levels are what the two really share, so the comment should say that and list the missing payload as a second difference.

The comment on listBySite is accurate but stops too early. It says the interface route and {networkId} do not compete because no GET is declared on {networkId}. That holds for GET only. A reader can easily conclude that "interface" is reserved in that position, and it is not: the PATCH and DELETE paths accept any segment there. Take a DELETE for site "s1" whose last segment is "interface". By the present declarations it fits deleteNetwork, with siteKey "s1" and lanNetworkId "interface". After the change it fits the same method with the same two values, only the second argument is called networkId and the comments say outright that this happens.

An ordinary request shows that nothing moves at run time. A PATCH whose last segment is "42" gives update the string "42" today under the name lanNetworkId, and will give it "42" under the name networkId. The annotation value is "networkId" in both cases, and that is what ties the argument to the placeholder. Java callers pass arguments by position, so a renamed parameter in an interface does not affect them. LanNetworkApiServiceImpl already calls this argument networkId in its deleteNetwork, so the rename brings the declaration into line with its implementation. The one thing to check is that nothing reads parameter names by reflection, which is improbable given the explicit annotation values.

I considered going the other way and renaming the placeholder to lanNetworkId. That would touch the path strings and the annotation values, and the implementation repeats the annotation with "networkId", so two files would have to move together for no gain. I also considered making the PATCH and DELETE paths refuse "interface". That would change which requests are accepted, and it would need a path pattern that the dispatcher may not support. Describing the present behaviour correctly is the right scope here.

The overlap also deserves a warning for whoever extends this interface. Reading a single network with GET on {networkId} is an obvious route to want one day, and it would collide with the interface listing for that one segment. Which of the two would win probably depends on how the dispatcher orders its matches, and these declarations do not decide it. So the listing comment should say the question has to be settled first, and the comment at the top of the file should state the general rule about the segment once.

Beyond the corrected sentences, update, deleteNetwork and listBySite get parameter and return descriptions, so each argument is tied to its path segment where it is declared. I keep those to what the signatures support and do not promise what an implementation does with an unknown identifier. A compile is the main check. If a test is wanted, it should read the annotations on update and deleteNetwork and pin the "networkId" binding, the path and the two access levels, since those are what must not shift.

@@ -4,6 +4,10 @@
  * level. Path placeholders bind through @PathParam and a payload binds through @VO. The three GET
  * routes need READ only, while the POST, PATCH and DELETE routes need READ and WRITE. Every route
  * uses ServiceType.CONTROLLER.
+ *
+ * A single network is addressed by the {networkId} segment, and the argument bound to it is called
+ * networkId as well. In that position "interface" is a fixed segment for GET only. For PATCH and
+ * DELETE it is an ordinary {networkId} value.
  */
 package com.jaltatia.omada.apigateway.api.service.configure.site.wirednetwork;
 
@@ -36,18 +40,29 @@
 
     /**
      * Takes the same LanNetworkVO type as create, but sends it with PATCH to one network addressed
-     * by {networkId}.
+     * by {networkId}. The path has no fixed segment in that position, so whatever segment is sent
+     * there, "interface" included, is the network id.
+     *
+     * @param lanNetworkVO the network payload
+     * @param siteKey      the {siteKey} segment, naming the site
+     * @param networkId    the {networkId} segment, naming the network to change
+     * @return the response to the update
      */
     @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/lan/networks/{networkId}", permission = {AccessLevel.READ, AccessLevel.WRITE}, method = HttpMethod.PATCH, serviceType = ServiceType.CONTROLLER)
     OperationResponse update(@VO LanNetworkVO lanNetworkVO, @PathParam(value = "siteKey") String siteKey,
-                                       @PathParam(value = "networkId") String lanNetworkId);
+                                       @PathParam(value = "networkId") String networkId);
 
     /**
-     * Shares its path with update and differs only in HTTP method. It takes no VO, just the site
-     * and network keys.
+     * Shares its path and access levels with update. It differs in HTTP method and in its arguments:
+     * it takes no VO, just the site key and the network id. As with update, "interface" in the last
+     * segment is a network id here.
+     *
+     * @param siteKey   the {siteKey} segment, naming the site
+     * @param networkId the {networkId} segment, naming the network to delete
+     * @return the response to the deletion
      */
     @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/lan/networks/{networkId}", permission = {AccessLevel.READ, AccessLevel.WRITE}, method = HttpMethod.DELETE, serviceType = ServiceType.CONTROLLER)
-    OperationResponse deleteNetwork(@PathParam(value = "siteKey") String siteKey, @PathParam(value = "networkId") String lanNetworkId);
+    OperationResponse deleteNetwork(@PathParam(value = "siteKey") String siteKey, @PathParam(value = "networkId") String networkId);
 
     /**
      * This path sits under /setting/, not /setting/lan/, even though it is declared here.
@@ -56,8 +71,16 @@
     OperationResponse getWanLanStatus(@PathParam(value = "siteKey") String siteKey);
 
     /**
-     * This route shares the /lan/networks/ prefix with {networkId}. It is a GET, and no GET is
-     * declared on {networkId}, so the two do not compete by method.
+     * This route has the fixed segment "interface" where update and deleteNetwork have {networkId}.
+     * It is a GET, and no GET is declared on {networkId}, so the two do not compete by method. The
+     * word is not reserved for other methods: a PATCH or DELETE on this same path fits the
+     * {networkId} routes, with "interface" as the network id.
+     *
+     * A GET on {networkId} would overlap this path, so settle which of the two wins before
+     * declaring one.
+     *
+     * @param siteKey the {siteKey} segment, naming the site
+     * @return the response to the interface listing
      */
     @ControllerApi(path = "/api/v2/sites/{siteKey}/setting/lan/networks/interface", method = HttpMethod.GET, permission = AccessLevel.READ, serviceType = ServiceType.CONTROLLER)
     OperationResponse listBySite(@PathParam(value = "siteKey") String siteKey);
